The activity feed can only be searched through the callback-style call. Code that fetches events synchronously, for example a background refresh, cannot pass a search term and always gets the unfiltered page. Both variants also build the same paged URL by hand in two places, which invites them to drift apart. The synchronous path should accept an optional search term and behave exactly like the callback path. The existing no-query call should keep working unchanged.

Today the class has two `getActivityEvents` overloads. The synchronous one takes context, page number, page size and `forceServerSync`, builds the endpoint URL with `page_num` and `page_size`, and returns whatever `HttpService.cachedGet` gives back. The callback one takes the same arguments plus a `query` and a `TeamstuffCallback`. It repeats the same three builder lines and appends `query_term` only when `TextUtils.isEmpty(query)` is false. The header comment even states the asymmetry: only the callback overload can add a search term. The cause is that the URL assembly lives inline in each method, so giving the synchronous path a search means copying the query logic a second time.

I want one private method that turns page number, page size and an optional query into the final URL string. Every public entry point will go through it. The synchronous path gains a five-argument overload taking `query` before `forceServerSync`, which is the same position the callback overload uses. The existing four-argument synchronous method stays with its exact signature and delegates with a null query. The "activities" string passed to `cachedGet` is repeated as well, so it becomes a single private constant. Its value does not change, because the cache layer probably keys on it.

The lighter alternative would be to paste the `TextUtils.isEmpty` check into the synchronous method and leave the duplication. That leaves three copies of the endpoint and parameter handling. Any later change to paging would have to be made in each one, and the header comment already shows how easily the variants diverge. Folding the builder into one helper also lets the explanatory comment about null, empty and percent-encoding live beside the only code it describes.

The overloads must not be ambiguous. The new synchronous method has five parameters and the callback one has six, so a call with a literal `null` query resolves cleanly. The feed screen calls the six-argument callback form with `searchQuery` and `false`. That signature and its resulting URL stay the same. Both null and "" still omit `query_term`, because the helper keeps the `TextUtils.isEmpty` test. A whitespace-only query such as " " is not empty by that test, so it is still sent, as before. The header comment and the synchronous method's doc comment have to be corrected so they no longer claim the direct variant cannot search.

For example, page 2, size 20 with no query gives …/activities?page_num=2&page_size=20 from both the old and new four-argument call. Page 2, size 20 and "under 12" through the callback gives …/activities?page_num=2&page_size=20&query_term=under%2012, now as before. Before this change there was no synchronous way to produce that URL. After it, the five-argument direct call produces exactly that string and hands it to `cachedGet` with the same cache string and flag.

A test should pin that all three public calls yield identical URLs for the same page, size and query. It should check that null and "" leave out `query_term` on both paths, that parameter order stays `page_num`, `page_size`, `query_term`, and that the value given to `cachedGet` as the cache string is still "activities".

@@ -1,8 +1,8 @@
 /*
  * Builds paged activity-event URLs and hands them to HttpService.cachedGet, either returning the
  * ServiceResponse directly or delivering it through a TeamstuffCallback. Both overloads share the
- * endpoint, the page parameters and the "activities" string, and only the callback overload can
- * add a search term.
+ * endpoint, the page parameters and the "activities" string, and either style can add an optional
+ * search term; the URL is assembled in one place for all overloads.
  */
 package com.ixbeto.teamstuff.service.resources;
 
@@ -21,6 +21,7 @@
     private static final String PARAM_ACTIVITY_PAGE = "page_num";
     private static final String PARAM_ACTIVITY_PAGE_SIZE = "page_size";
     private static final String PARAM_ACTIVITY_QUERY = "query_term";
+    private static final String ACTIVITY_CACHE_KEY = "activities";
 
     /**
      * Returns the response directly and sends no search term, so pageNum 2 and pageSize 20 give
@@ -28,16 +29,27 @@
      */
     public static ServiceResponse<ActivityEventsResponse> getActivityEvents(Context context, int pageNum, int pageSize,
                                                                             boolean forceServerSync) {
-        Uri.Builder uriBuilder = Uri.parse(ACTIVITY_ENDPOINT).buildUpon();
-        uriBuilder.appendQueryParameter(PARAM_ACTIVITY_PAGE, String.valueOf(pageNum))
-                .appendQueryParameter(PARAM_ACTIVITY_PAGE_SIZE, String.valueOf(pageSize));
-        return HttpService.cachedGet(ActivityEventsResponse.class, context, uriBuilder.build().toString(),
-                "activities", forceServerSync);
+        return getActivityEvents(context, pageNum, pageSize, null, forceServerSync);
+    }
+
+    /**
+     * Returns the response directly; a non-empty query adds query_term, so pageNum 2, pageSize 20 and
+     * "under 12" give .../activities?page_num=2&page_size=20&query_term=under%2012.
+     */
+    public static ServiceResponse<ActivityEventsResponse> getActivityEvents(Context context, int pageNum, int pageSize,
+                                                                            String query, boolean forceServerSync) {
+        return HttpService.cachedGet(ActivityEventsResponse.class, context,
+                buildActivityEventsUrl(pageNum, pageSize, query), ACTIVITY_CACHE_KEY, forceServerSync);
     }
 
     public static void getActivityEvents(Context context, int pageNum, int pageSize, String query,
                                          boolean forceServerSync,
                                          TeamstuffCallback<ActivityEventsResponse> callback) {
+        HttpService.cachedGet(ActivityEventsResponse.class, context, buildActivityEventsUrl(pageNum, pageSize, query),
+                ACTIVITY_CACHE_KEY, forceServerSync, callback);
+    }
+
+    private static String buildActivityEventsUrl(int pageNum, int pageSize, String query) {
         Uri.Builder uriBuilder = Uri.parse(ACTIVITY_ENDPOINT).buildUpon();
         uriBuilder.appendQueryParameter(PARAM_ACTIVITY_PAGE, String.valueOf(pageNum))
                 .appendQueryParameter(PARAM_ACTIVITY_PAGE_SIZE, String.valueOf(pageSize));
@@ -46,9 +58,7 @@
         // query_term=under%2012.
         if (!TextUtils.isEmpty(query))
             uriBuilder.appendQueryParameter(PARAM_ACTIVITY_QUERY, query);
-
-        HttpService.cachedGet(ActivityEventsResponse.class, context,  uriBuilder.build().toString(),
-                "activities", forceServerSync, callback);
+        return uriBuilder.build().toString();
     }
 
 }
